Converting numeric values is slow on the row-mapping path. Every string-to-number conversion for a numeric column looks up the target class's String constructor by reflection and calls it reflectively, once per value and per row, even for everyday types such as BigDecimal, Integer or Long. These common targets should convert without that per-value overhead. Results and errors must stay exactly as they are today.

In mapSingleElement, when the target class is a Number and the value is not a Date, the code calls IN_classResult.getConstructor(new Class[]{String.class}) and then cs.newInstance(...) with IN_value.toString(). This runs for every non-assignable value that mapObjectArrayToDataTable sends to a numeric column, so it runs once per cell of every row. The StockAnagDataTable subclass also calls mapSingleElement directly with BigDecimal.class to build key parameters. Each call pays for a reflective constructor lookup, a fresh Object[] and a reflective invocation. This is pure overhead, because the usual targets are a handful of well-known JDK number classes.

The fix is to build the common targets straight from their String constructors: BigDecimal, Integer, Long, Double, Short and Float. Any other Number subclass keeps the reflective path unchanged. I compare the classes with ==, not isAssignableFrom. A target such as Number.class, or a custom subclass, must still reach getConstructor and fail or succeed exactly as it does now. I keep the String constructors rather than valueOf so the parsing rules stay identical, and the file already uses new Long(...) this way. I also considered keeping a lookup of Constructor objects per class in a field. That adds mutable shared state to the table and still leaves the reflective invoke in place. Direct construction removes both costs for the types that matter.

Error behaviour is the delicate part. Today a bad string such as "abc" makes the constructor throw a NumberFormatException. Reflection wraps it in an InvocationTargetException, and the existing catch logs getTargetException(), logs the wrapper and throws IWException with code 111000. The message is idm plus the wrapper's message, which is null. To keep this identical, I catch any RuntimeException from the direct constructors and rethrow it as new InvocationTargetException(ex). That lands in the same catch clause with the same target, message and cause chain. A toString() that returns null leads to a NullPointerException or NumberFormatException from the constructor, and it takes the same wrapped route as it would through reflection.

Two examples. For "42" with BigDecimal.class, the present code resolves BigDecimal(String) by reflection and returns BigDecimal 42. The new code returns new BigDecimal("42"), an equal value, without the lookup. For "abc" with Integer.class, both versions throw IWException 111000 with message "BaseDataTable.mapSingleElement(Object,Class) - null", and its cause is an InvocationTargetException wrapping the NumberFormatException. The Date-to-Long branch above stays as it is. The comment that describes numeric construction needs a sentence about the direct path. I also add an import for java.math.BigDecimal.

A test should pin down several things. Each of the six direct types should return the right class and value for a valid string. Invalid input for those types should still give an IWException whose cause is an InvocationTargetException with a NumberFormatException target. A less common target, such as java.math.BigInteger, should still convert through reflection, and Number.class itself should still give the NoSuchMethodException route.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -199,9 +200,35 @@
 				}
 				else{
 					// Numeric targets are built through their String constructor, so Integer with
-					// "42" gives 42; a Date gives its milliseconds as a Long instead.
+					// "42" gives 42; a Date gives its milliseconds as a Long instead. The common
+					// numeric column types call that constructor directly instead of looking it
+					// up by reflection for every value; a failure is wrapped exactly as the
+					// reflective call would wrap it.
+					String numberText = IN_value.toString();
+					Number directNumber;
+					try {
+						if (IN_classResult == BigDecimal.class)
+							directNumber = new BigDecimal(numberText);
+						else if (IN_classResult == Integer.class)
+							directNumber = new Integer(numberText);
+						else if (IN_classResult == Long.class)
+							directNumber = new Long(numberText);
+						else if (IN_classResult == Double.class)
+							directNumber = new Double(numberText);
+						else if (IN_classResult == Short.class)
+							directNumber = new Short(numberText);
+						else if (IN_classResult == Float.class)
+							directNumber = new Float(numberText);
+						else
+							directNumber = null;
+					}
+					catch (RuntimeException ex) {
+						throw new InvocationTargetException(ex);
+					}
+					if (directNumber != null)
+						return directNumber;
 					cs=IN_classResult.getConstructor(new Class[]{String.class});
-					return cs.newInstance(new Object[]{IN_value.toString()});
+					return cs.newInstance(new Object[]{numberText});
 				}
 			}//Converto da Stringa a Date e da int/long/Integer/Longa a Date
 			else if(java.util.Date.class.isAssignableFrom(IN_classResult)){
